The round-trip test only checks the enum constants and values that happen to be in the sample bundle. Its comment says every enum must write its XML spelling back, but an RPM action or advisory missing from the sample could lose or garble its spelling on write and no test would fail. Nothing checks that an advisory list keeps its order when written, that an emptied list reads back empty, or that values set in code survive a write and reread. A deployment order of 0 is the sharpest case: if it is silently dropped it reads back as null. The test should pin all of these down.

The first test reads the sample bundle, rereads its written form, and runs the same assertions on both. Its comment says this proves every enum writes its XML spelling back. That holds only for the constants in the sample: `Action.UPGRADE` and `Action.ERASE` on the RPM files, `SECURITY`, `BUGFIX` and `UPDATES` among the advisories. Any other `Action` or `Advisory` constant is never written and read again. The clone test does set `Action.REMOVE` on a copy, but `assertCloneIsDeep` probably only compares the original's output, so the copy's value is never read back.

The gap is about data set in code rather than parsed from the fixture. The rereads today only reproduce what was parsed. A value that the binding fails to write, or writes in a form it cannot read, goes unnoticed unless it started in the sample file.

I want every constant covered without editing the shared fixture. Editing it would change what `readsAndWritesBundleWithItsEnums` asserts and whatever else reads it. So the new tests start from the sample and change it in code with the calls this file already uses. `setAction` sets the action on an RPM entry. The list from `getAdvisories()` is cleared and refilled, as the clone test already does with `add`. `setOrder`, `setYear`, `setName` and `setValue` are used as the clone test uses them. Each changed bundle goes through `reread`, and the test asserts on the result.

For actions, one test loops over `Action.values()`. For each constant it reads a fresh sample, sets that action on the first RPM file, and asserts the reread bundle returns the same constant. A fresh sample per constant keeps the cases independent.

For advisories, the question is both spelling and order. The first test's comment says advisories keep their order, but the sample's two values could also match declaration order by chance. So the test writes `Advisory.values()` once in declaration order and once reversed, and expects each list back exactly as written. Both lists hold every constant, so every spelling is covered too. With a single constant the two lists are equal, which is harmless. The second channel is left alone and must still read back as `[UPDATES]`, so clearing one channel's list is shown not to affect its neighbour.

An emptied advisory list is a separate edge. Clearing it probably means the attribute or element is not written at all. The binding's getter should then give an empty list on reread, not null and not a leftover value. A small test clears channel 0's advisories and asserts the reread list is empty with `assertTrue`, which needs a new static import.

The last test covers edited scalars. The first test's comment already points out that the order is a boxed `Integer`. The risky value is 0: it is the default of a primitive, and if it is dropped on write it reads back as null. Today the sample gives `Integer.valueOf(2)` at index 1 and no test ever writes 0. With the new test, `setOrder(0)` on that entry must reread as `Integer.valueOf(0)`. The same test moves the first subpatch's creation year to 2030, renames the OS to "Solaris" and changes the product to "Other Product", and expects all three back. The untouched deploy type `ORACLE_DATABASE` and URM id "7" must also stay as in the sample, so one edit does not disturb its neighbours.

To keep the new tests short I add two private helpers. `sample()` reads the fixture and `firstSubpatch` returns the first subpatch. The existing tests keep their explicit `read` calls, so no current check changes. The only other touch to existing code is the comment in the first test. It now says that constants missing from the sample are set one by one in the tests below. That keeps the claim about enums honest without weakening any assertion.

The new imports are `ArrayList` and `Collections` for building the reversed list, and `assertTrue` for the empty-list check. Everything else these tests call is already used in this file: `read`, `reread`, the getters, `setAction`, `setOrder`, `setYear`, `setName`, `setValue` and the list methods, plus the standard `values()` of the enums.

@@ -4,8 +4,11 @@
 import static oracle.glcm.opatch.common.impl.JaxbTestSupport.read;
 import static oracle.glcm.opatch.common.impl.JaxbTestSupport.reread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,7 +19,8 @@
     public void readsAndWritesBundleWithItsEnums() throws Exception {
         SystemPatchBundleXml read = read(SystemPatchBundleXml.class, "system_patch_bundle_xml.xml");
         // The checks run on the parsed bundle and on its written-and-reread form, so every enum
-        // must write its XML spelling back.
+        // must write its XML spelling back. Constants missing from the sample are set one by one
+        // in the tests below.
         for (SystemPatchBundleXml bundle : Arrays.asList(read, reread(read))) {
             assertEquals("35000000", bundle.getPatchId());
             assertEquals(PatchTypes.BUNDLE, bundle.getBundleType());
@@ -55,6 +59,39 @@
     }
 
     @Test
+    public void everyRpmActionSurvivesARoundTrip() throws Exception {
+        for (Action action : Action.values()) {
+            SystemPatchBundleXml bundle = sample();
+            firstSubpatch(bundle).getRpmFiles().getRpmFile().get(0).setAction(action);
+            assertEquals(action, firstSubpatch(reread(bundle)).getRpmFiles().getRpmFile().get(0).getAction());
+        }
+    }
+
+    @Test
+    public void everyAdvisorySurvivesARoundTripInListOrder() throws Exception {
+        // The list is written in the order it holds, not in the order the constants are declared.
+        List<Advisory> all = Arrays.asList(Advisory.values());
+        List<Advisory> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        for (List<Advisory> wanted : Arrays.asList(all, reversed)) {
+            SystemPatchBundleXml bundle = sample();
+            List<Advisory> advisories = firstSubpatch(bundle).getChannels().getChannel().get(0).getAdvisories();
+            advisories.clear();
+            advisories.addAll(wanted);
+            List<Channel> channels = firstSubpatch(reread(bundle)).getChannels().getChannel();
+            assertEquals(wanted, channels.get(0).getAdvisories());
+            assertEquals(Arrays.asList(Advisory.UPDATES), channels.get(1).getAdvisories());
+        }
+    }
+
+    @Test
+    public void clearedAdvisoriesReadBackAsAnEmptyList() throws Exception {
+        SystemPatchBundleXml bundle = sample();
+        firstSubpatch(bundle).getChannels().getChannel().get(0).getAdvisories().clear();
+        assertTrue(firstSubpatch(reread(bundle)).getChannels().getChannel().get(0).getAdvisories().isEmpty());
+    }
+
+    @Test
     public void cloneIsADeepCopy() throws Exception {
         // Each change reaches a different kind of member: an enum list, an enum field, a text
         // value, a date part, a removed list entry and a cleared list. Sharing any of them with
@@ -74,4 +111,31 @@
             copy.getScripts().getScript().get(0).getParams().getPair().clear();
         });
     }
+
+    @Test
+    public void editedValuesSurviveARoundTrip() throws Exception {
+        SystemPatchBundleXml bundle = sample();
+        // An order of 0 must still be written, or it would read back as null.
+        bundle.getDeployorder().get(1).setOrder(0);
+        firstSubpatch(bundle).getCreationTime().setYear(2030);
+        firstSubpatch(bundle).getOs().setName("Solaris");
+        bundle.getSystem().getProduct().setValue("Other Product");
+
+        SystemPatchBundleXml reread = reread(bundle);
+        assertEquals(Integer.valueOf(0), reread.getDeployorder().get(1).getOrder());
+        assertEquals(2030, firstSubpatch(reread).getCreationTime().getYear());
+        assertEquals("Solaris", firstSubpatch(reread).getOs().getName());
+        assertEquals("Other Product", reread.getSystem().getProduct().getValue());
+        // Values next to the edited ones keep what the sample holds.
+        assertEquals(EmTargetTypes.ORACLE_DATABASE, reread.getDeployorder().get(1).getType());
+        assertEquals("7", reread.getSystem().getUrmId());
+    }
+
+    private static SystemPatchBundleXml sample() throws Exception {
+        return read(SystemPatchBundleXml.class, "system_patch_bundle_xml.xml");
+    }
+
+    private static Subpatch firstSubpatch(SystemPatchBundleXml bundle) {
+        return bundle.getSubpatches().getSubpatch().get(0);
+    }
 }
